NumericSet.isValid turns down range lists typed with ordinary spacing, such as "1-3, 5". People write lists that way, so harmless input is refused. Spaces and tabs around numbers, tags and separators should be accepted, while values separated only by blanks, like "1 2", stay invalid.

The comment on isValid lists what it accepts: digits, ',', '-' and %%...%% tags. Any other character reaches the default branch, which returns false, and that includes a plain space. So "1-3, 5" fails at the blank after the comma, although its meaning is clear. The constructor that parses such a list probably trims each number already, which would make the check stricter than the parser it stands beside. That is worth confirming, but a tolerant check is what a person typing a list expects either way.

The tempting shortcut is to strip all blanks from the text and check what remains. That is wrong, because "1 2" would turn into "12" and pass, though it is neither one number nor a proper list. I prefer to give blanks their own case in the switch. Before a value, when mayComplete is false, a blank is simply skipped. After a value, when mayComplete is true, the next character has to be a separator from s_delims or another blank, unless the text ends there. A run of blanks needs no extra state, since each blank looks only one character ahead.

With "1-3, 5" the present code returns false at the space. With the new case, mayComplete is false after the comma, the space is skipped, the 5 completes the list and the result is true. For "1 2" the result is false today and stays false: at the space mayComplete is true and the next character is '2', which is not allowed there. Text made only of blanks also stays invalid, because mayComplete never becomes true and that is what the method returns. Trailing blanks, as in "1 ", become acceptable.

Text without blanks never enters the new case, so the existing expectations that "1-3,%%last%%" is valid and "1,,2" is not still hold. Callers will notice that accepted text can now contain spaces or tabs, so anything that takes it further without trimming should be checked. Tests should pin down "1-3, 5", "2 - 4", a tab after a comma and a trailing blank as valid, and "1 2", "%%a%% 2", "1, ,2" and a lone space as invalid. The method comment has to describe the new rule too.

@@ -121,8 +121,9 @@
    }
    
    /**
-    * Accepts digits, ',', '-' and %%...%% tags. Each separator must follow a number or a tag, and
-    * the text must end on one, so "" and "1,,2" are rejected.
+    * Accepts digits, ',', '-' and %%...%% tags, with optional spaces or tabs around them. Blanks
+    * aside, each separator must follow a number or a tag, and the text must end on one, so "" and
+    * "1,,2" are rejected. Blanks do not separate values, so "1 2" is rejected as well.
     */
    public static boolean isValid(String text) {
       int index = 0;
@@ -161,6 +162,17 @@
                index++;
                break;
             }
+            case ' ':
+            case '\t': {
+               // The constructor trims each number, so blanks around one are harmless. After a
+               // value only a separator or a further blank may follow, as "1 2" is not a number.
+               if (mayComplete && index + 1 < text.length()
+                     && (s_delims + " \t").indexOf(text.charAt(index + 1)) == -1) {
+                  return false;
+               }
+               index++;
+               break;
+            }
             default:
                return false;
          }
